The unfollow checks on the analysis tab are too weak. The enterprise monitor case looks only at the number of rows left and the name in the second one, so it would still pass if the wrong company had been removed. Nothing covers a confirmation dialog closed without confirming, two companies unfollowed one after the other, or whether an unfollowed company stays away once the list is reopened or the account signs in again. Please make these cases pin down exactly which companies remain, in order, and keep every existing check.

The enterprise unfollow case turns the paid flag on, opens the enterprise list in the monitoring directory, taps 取消关注 in row 1 and confirms. It then asserts two things: the adapter holds two rows, and the row at index 1 carries one particular company name. The comments explain that the unfollowed company was in row 1 and that the one below moves up into its place.

Those two assertions leave a hole. Call the three companies first, second and third. Unfollowing index 1 correctly leaves first and third, so the size is 2 and index 1 is third. If the app removed index 0 instead, the list would be second and third: again size 2, again third at index 1. The present lines pass in both situations, although in the second one the user has lost a company they meant to keep and still has the one they meant to drop.

What the case needs is the whole ordered list. I read the names before the tap, take index 1 out of that copy and compare the result with the names afterwards. For the correct outcome, first and third equal first and third. For the wrong-row outcome, the expectation is still first and third while the list gives second and third, and the assertion fails with both lists in its message.

I considered simply asserting the name at index 0 as a further literal. That would close this one hole, but it ties the case to another fixture value and does nothing for the other scenarios. A list taken at run time works for all of them, and it says what unfollowing means: the same list without that row. The existing size and name assertions stay beside it, since they also pin the fixture itself.

Reading the names needs the adapter type that the case already casts to, with getData and getCompanyName as used there now. The fully qualified cast is bulky, and a second copy in a helper would be worse, so I import the class and use the short name in both places. The helper returns a fresh ArrayList, which matters because the cases remove an element from it; handing out the adapter's own list would let the test alter what it is checking.

The second gap is the dialog. Both unfollow cases always press dialog_send_report_tv_confirm, so an app that unfollows as soon as the row button is tapped, or that treats closing the dialog as consent, could go unnoticed. With three companies, backing out must leave three in the same order. I check once while the dialog is open, once after it closes, and once more after going to 开票监控 and back, because a removal sent to the backend but not yet drawn might only show up then.

To close the dialog without confirming I use Robolectric's ShadowDialog and call cancel on the latest dialog, which is the same route the back key normally takes. Clicking a cancel button by id is the alternative, but dialog_send_report_tv_cancel is also the id of the button inside the directory's rows, so such a click could be ambiguous. The helper first asserts that the dialog is showing; otherwise a tap that opened nothing would look like a successful back-out. This assumes that the confirmation is a real Dialog and not a popup window, which is probably so but deserves a look when the cases first run.

The backed-out case ends by unfollowing the same row properly. That rules out a dialog which, once cancelled, leaves its row or its listener unusable. The first list of the directory gets the same treatment by item count: with a count of n, backing out must leave n, and a confirmed second attempt n minus 1. I stay with counts there, since I have no typed access to that list's names at hand and the existing check on it is a count as well.

The third gap is position handling. After one removal, a row listener that kept its old position would aim at the wrong item or past the end. Unfollowing index 1 twice in a row exercises this: from first, second and third, the first round leaves first and third, and the second round must leave only first. A stale index 2 for the row that moved up would fall outside a two-item list, so the case would fail either by an exception or by a wrong list.

The fourth gap is durability. The current case looks at the adapter straight after the confirmation, which a purely local removal satisfies. I therefore leave for 开票监控 and return, then sign in again as the same account and open the list once more. In both situations the expected names are the original ones without index 1. After the new sign-in I also compare the enterprise_num badge with the size of that list, because a badge still saying 3 over two rows would contradict it.

I do not assert the badge immediately after the unfollow. Whether it is meant to refresh at that moment or only when the directory loads is something these lines do not settle, and I would rather not fix a behaviour that may be deliberate. After a fresh sign-in there is no such doubt.

Signing in again already happens in the directory case, which goes through main_tv_my and risk_gz, types the other account's credentials and returns to the directory. I move those two statements into a helper taking the name and password, and both cases call it. The steps and their order are unchanged, so the check that follows, that no risk_num appears for the other account, still sees the same screen.

Opening the enterprise list with the paid flag on is repeated by every new enterprise case, so that becomes a helper too. It relies on the existing clean-up to turn the flag off afterwards. I also assume that each test starts from fresh monitor data, as the fixed count of 3 probably already requires; if the backend kept removals between tests, the order of execution would matter, and that should be confirmed.

Finally, the file's opening comment lists unfollowing as one item among the things checked. It ought to say what is now covered: which companies stay, after a confirmation, after a back-out, after two in a row, and after the tab is left or the account signs in again. No application code is involved, so the only effect is that a wrong or temporary unfollow makes a test fail where today it could pass.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that sign in as a sample account, open MainActivity's analysis tab and check
  * its two pages, today's alerts and the monitoring directory, against the data from
- * Screen.backend(). They check list sizes, badge numbers, unfollowing, the paid-service gate and
- * empty views. Other tests launch the unsubmitted tax report and authorization-photo activities
+ * Screen.backend(). They check list sizes, badge numbers, the paid-service gate and empty views.
+ * Unfollowing is checked by what stays on the list: once confirmed, when its dialog is backed out
+ * of, twice in a row, and after the tab is left or the account signs in again. Other tests launch
+ * the unsubmitted tax report and authorization-photo activities
  * directly and check the order id and upload result kept in SPUtils. Helpers reach a page's views
  * through the tab fragment's child fragments and tap buttons inside list rows. The @After hook
  * turns the paid flag off again, so tests that call grantPaid(true) leave nothing behind.
@@ -28,6 +30,7 @@
 
 import com.jalnotra.jiqiyintong.R;
 import com.jalnotra.jiqiyintong.common.utils.SPUtils;
+import com.jalnotra.jiqiyintong.home.adapter.EnterprisemonitoringAdapter;
 import com.jalnotra.jiqiyintong.home.adapter.MonitorAdapter;
 import com.jalnotra.jiqiyintong.main.MainActivity;
 import com.jalnotra.jiqiyintong.support.Screen;
@@ -37,12 +40,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The analysis tab's monitoring pages and the resumed, unsubmitted report orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +101,44 @@
         return screen.click("main_tv_analysis").waitFor();
     }
 
+    /** The monitoring directory's enterprise list, opened with the paid flag on. */
+    private static Screen enterpriseDirectory() throws Exception {
+        Screen.backend().grantPaid(true);
+        Screen screen = analysisTab();
+        screen.tap("监控名录").tap("企业监控");
+        return screen;
+    }
+
+    /** The companies on the enterprise list, in row order, as a copy the test may change. */
+    private static List<String> enterpriseCompanies(Screen screen) {
+        EnterprisemonitoringAdapter rows = (EnterprisemonitoringAdapter) list(screen, 1).getAdapter();
+        List<String> companies = new ArrayList<>();
+        for (int n = 0; n < rows.getData().size(); n++) {
+            companies.add(rows.getData().get(n).getCompanyName());
+        }
+        return companies;
+    }
+
+    /** Unfollows row n of the enterprise list and confirms the dialog that asks about it. */
+    private static void unfollowEnterprise(Screen screen, int n) throws Exception {
+        // Both pages hold a yjli_recy: the row tap finds the one on the page shown.
+        screen.row("yjli_recy", n, "取消关注").click("dialog_send_report_tv_confirm").waitFor();
+    }
+
+    /** Closes the confirmation dialog without confirming, as the back key does. */
+    private static void backOut(Screen screen) {
+        // A tap that opened no dialog must not pass for one that was backed out of.
+        assertTrue("no dialog to back out of", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        screen.waitFor();
+    }
+
+    /** Signs in anew from the open main screen, then opens the monitoring directory. */
+    private static void signInAgain(Screen screen, String name, String password) throws Exception {
+        screen.tap("main_tv_my").tap("risk_gz").type("login_et_name", name).type("login_et_password", password);
+        screen.tap("login_tv_login").tap("main_tv_analysis").tap("监控名录");
+    }
+
     @Test
     public void todaysPropertyChangeOpensItsAttachmentDetail() throws Exception {
         Screen screen = analysisTab();
@@ -129,8 +173,7 @@
         screen.click("dialog_send_report_tv_confirm").waitFor();
         assertEquals(before - 1, list(screen, 1).getAdapter().getItemCount());
         // After another account signs in, the directory's badges count that account's monitors: none.
-        screen.tap("main_tv_my").tap("risk_gz").type("login_et_name", "guarantee30").type("login_et_password", "Guarantee@30");
-        screen.tap("login_tv_login").tap("main_tv_analysis").tap("监控名录");
+        signInAgain(screen, "guarantee30", "Guarantee@30");
         // The screen dump serves both as the failure message and as the text searched for
         // risk_num.
         assertFalse(screen.show(), screen.show().contains("risk_num"));
@@ -168,6 +211,63 @@
         String rows = screen.rows("yjli_recy").texts();
         // The expected text is the date cell followed by the day-count cell.
         assertTrue(rows, rows.contains("| 2024-01-05 | " + days + "天前 |"));
+    }
+
+    @Test
+    public void directoryRowStaysWhenItsUnfollowDialogIsBackedOutOf() throws Exception {
+        Screen screen = analysisTab();
+        screen.tap("监控名录");
+        int before = list(screen, 1).getAdapter().getItemCount();
+        tapInRow(screen, list(screen, 1), 0, R.id.dialog_send_report_tv_cancel);
+        backOut(screen);
+        assertEquals(before, list(screen, 1).getAdapter().getItemCount());
+        // The same row can still be unfollowed afterwards.
+        tapInRow(screen, list(screen, 1), 0, R.id.dialog_send_report_tv_cancel);
+        screen.click("dialog_send_report_tv_confirm").waitFor();
+        assertEquals(before - 1, list(screen, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void enterpriseStaysUntilItsUnfollowDialogIsConfirmed() throws Exception {
+        Screen screen = enterpriseDirectory();
+        List<String> expected = enterpriseCompanies(screen);
+        screen.row("yjli_recy", 1, "取消关注");
+        // Opening the dialog drops nothing, and neither does backing out of it.
+        assertEquals(expected, enterpriseCompanies(screen));
+        backOut(screen);
+        assertEquals(expected, enterpriseCompanies(screen));
+        // Leaving the list and coming back must not reveal a removal either.
+        screen.tap("开票监控").tap("企业监控");
+        assertEquals(expected, enterpriseCompanies(screen));
+        unfollowEnterprise(screen, 1);
+        expected.remove(1);
+        assertEquals(expected, enterpriseCompanies(screen));
+    }
+
+    @Test
+    public void twoEnterprisesUnfollowedInTurnLeaveOnlyTheFirst() throws Exception {
+        Screen screen = enterpriseDirectory();
+        List<String> before = enterpriseCompanies(screen);
+        unfollowEnterprise(screen, 1);
+        // The last company has moved up to row 1, so its button must act on its new position.
+        unfollowEnterprise(screen, 1);
+        assertEquals(before.subList(0, 1), enterpriseCompanies(screen));
+    }
+
+    @Test
+    public void unfollowedEnterpriseStaysGoneAfterReopeningAndSigningInAgain() throws Exception {
+        Screen screen = enterpriseDirectory();
+        List<String> expected = enterpriseCompanies(screen);
+        expected.remove(1);
+        unfollowEnterprise(screen, 1);
+        screen.tap("开票监控").tap("企业监控");
+        assertEquals(expected, enterpriseCompanies(screen));
+        signInAgain(screen, "bank20", "Bank@20");
+        screen.tap("企业监控");
+        assertEquals(expected, enterpriseCompanies(screen));
+        // The badge of the newly loaded directory counts the rows that are left.
+        assertEquals(String.valueOf(expected.size()),
+                ((android.widget.TextView) page(screen, 1).findViewById(R.id.enterprise_num)).getText().toString());
     }
 
     @Test
@@ -229,14 +329,15 @@
 
     @Test
     public void enterpriseMonitorRowTappedAsTheDriverDoesIsUnfollowed() throws Exception {
-        Screen.backend().grantPaid(true);
-        Screen screen = analysisTab();
-        screen.tap("监控名录").tap("企业监控");
-        // Both pages hold a yjli_recy: the row tap finds the one on the page shown.
-        screen.row("yjli_recy", 1, "取消关注").click("dialog_send_report_tv_confirm").waitFor();
-        // 长岭 (row 1) leaves the list; 北湖 moves up into its place.
-        com.jalnotra.jiqiyintong.home.adapter.EnterprisemonitoringAdapter rows =
-                (com.jalnotra.jiqiyintong.home.adapter.EnterprisemonitoringAdapter) list(screen, 1).getAdapter();
+        Screen screen = enterpriseDirectory();
+        // The names are taken first: what must remain is the same list without row 1.
+        List<String> expected = enterpriseCompanies(screen);
+        assertEquals(3, expected.size());
+        expected.remove(1);
+        unfollowEnterprise(screen, 1);
+        // Row 1 leaves the list, row 0 stays, and the last row moves up into the free place.
+        assertEquals(expected, enterpriseCompanies(screen));
+        EnterprisemonitoringAdapter rows = (EnterprisemonitoringAdapter) list(screen, 1).getAdapter();
         // The list held three rows before the unfollow and holds two after it.
         assertEquals(2, rows.getData().size());
         assertEquals("北湖示例建材有限公司", rows.getData().get(1).getCompanyName());
